The search tab sends whatever string it is given straight to the server. A query of only spaces starts a real lookup, and "cat " with a trailing space counts as a different query from "cat", so a loaded result list is thrown away and fetched again. There is also no way to hold off searching until the user has typed enough to be useful, so one or two letters can trigger broad, slow lookups. Queries should be trimmed before use. The screen should be able to set a minimum query length, and anything shorter should keep showing the search prompt without touching the network.

Today searchFrom compares the incoming searchQuery with lastQuery character for character. Its only guard against pointless lookups is searchQuery.isEmpty(). Any non-empty string, including "   ", sets stage to SEARCHING and goes to DBManager.searchVideosFrom or searchCollectionsFrom as page 1. Because lastQuery keeps the raw string, "cat" followed by "cat " counts as a change of query. The elements are cleared, notifyDataSetChanged runs and the same results are requested again.

Take two concrete cases. With lastQuery "cat" and five loaded results, searchFrom("cat ") now clears the list and shows the loading row, because getItemViewType returns LOADING while the list is empty and the stage is SEARCHING. It then asks the server for "cat ". The call searchFrom("  ") puts the tab into SEARCHING and sends two spaces. Neither is what the user meant. The first throws away good results and the second sends a blank request.

The fix I want has two parts that serve one purpose: deciding which queries are worth sending. First, searchFrom trims the query once at the top and uses the trimmed value everywhere. That covers the comparison with lastQuery, the value passed to DBManager and the value stored back into lastQuery. Second, the adapter holds a minimum query length. A trimmed query shorter than that minimum is treated the way the empty query is treated today: stage becomes NO_INPUT, no request goes out, and the bind code shows the prompt message.

I keep the minimum as an int field with a default constant of 1. With the default, the only difference from today is the trimming. An empty query is still too short, and every non-blank query is still searched. Callers that only call searchFrom and refreshLastSearch therefore keep their present behaviour except for the blank and padded cases the task asks to change. SearchPagerAdapter builds both adapters and calls searchFrom(query) on each, and that call is unaffected.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of zero would make the empty string searchable, and the empty query would then start a network request instead of showing the prompt. I would rather rule that out than leave the prompt path unreachable. The check itself lives in one small private helper, isSearchable. searchFrom and the setter then agree on the rule, and the rule is not written out twice.

Changing the minimum while a query is on screen needs some care. Suppose lastQuery is "ca", results are loaded, and the minimum is raised to 3. Calling searchFrom("ca") would do nothing, because the query is unchanged and elements is not empty, so the stale results would stay. The setter therefore records whether lastQuery was searchable before the change and compares that with the answer after it. If the answer flips, it clears elements and calls searchFrom(lastQuery). The cleared list makes searchFrom act. The tab then either drops back to the prompt or, when a short query has newly become long enough, starts the lookup. If the answer does not flip, nothing happens and no request is sent.

I considered trimming in SearchPagerAdapter or in the fragment instead. But this adapter is the one that owns lastQuery and the stage machine. refreshLastSearch also calls searchFrom(lastQuery) directly. Doing the normalisation here keeps both entry points consistent. Storing the trimmed value in lastQuery means refreshLastSearch re-issues exactly what was sent before. I also considered reusing the NO_RESULTS stage for too-short queries. That would show the "no results" text for something that was never searched, which is misleading, so NO_INPUT with its prompt is the right state. I note on the enum constant that it covers this case too.

Under the new lines, the first example behaves differently. With lastQuery "cat" and five results, searchFrom("cat ") trims to "cat", which matches lastQuery and the list is not empty, so nothing happens and the results stay. searchFrom("  ") trims to "", which is shorter than the minimum. Stage becomes NO_INPUT, the elements are cleared, lastQuery becomes "" and the prompt row is shown with no request sent. With the minimum set to 3, searchFrom("ca") gives the same prompt, and searchFrom("cat") searches as before.

One edge case is not new, and I leave it alone. If a lookup for "cat" is in flight and the user shortens the query to "ca" below the minimum, the stage moves to NO_INPUT. When the late response arrives, setElements will still mark the tab LOADED and show the "cat" results. The same race exists today when a query is replaced by a different one. Fixing it would mean tagging requests, which belongs to a separate change. The setter can hit the same race when the minimum changes mid-flight.

The doc comments need matching updates. The class header says searchFrom simply starts a first-page lookup. It should now say that the query is trimmed and that only queries meeting the minimum are looked up. The comment on searchFrom says an empty query never reaches the network. That is now true of any query below the minimum, and the comment should also say that a trailing space does not count as a change. The refreshLastSearch comment stays accurate, because its "cat" examples still behave as described.

Nothing else in the class changes. onBindViewHolder already shows the prompt for any message row while the stage is NO_INPUT. getItemViewType already returns OTHER for an empty list outside SEARCHING. onError and setElements are untouched. The setter is package-private like setOnSearchListener, since only the search package configures these adapters.

A test should pin down the following. searchFrom with a blank string issues no DBManager call and leaves the stage at NO_INPUT. A trailing space on an already-loaded query is a no-op. With a minimum of 3, "ca" shows the prompt and "cat" searches. Raising the minimum above the length of a loaded query clears it back to the prompt. Lowering it so that the current query qualifies starts a search. Setting 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Drives one tab of the search screen, either video results or collection results for a single
- * product, as a RecyclerView adapter. searchFrom starts a first-page lookup through DBManager,
- * passing this adapter. The overridden setElements and onError then move the Stage field out of
+ * product, as a RecyclerView adapter. searchFrom trims the query and, when it is at least the
+ * configured minimum length, starts a first-page lookup through DBManager, passing this adapter.
+ * The overridden setElements and onError then move the Stage field out of
  * SEARCHING. The stage and whether the element list is empty together decide what the single
  * non-result row shows: a loading cell, the search prompt, a no-results message, or nothing. A
  * search listener hears the count of each loaded result set, and the item-selected listener is
@@ -40,10 +41,18 @@
     private final String noResultFormat;
 
     /**
+     * Queries shorter than this, after trimming, are treated like an empty query and keep the
+     * prompt row instead of searching. The default of one keeps any non-blank query searchable.
+     */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
      * The search lifecycle for this tab. Only NO_INPUT and NO_RESULTS produce a visible message
      * row; SEARCHING with an empty list produces the loading row.
      */
     enum Stage {
+        // Also used for a query that is too short to search.
         NO_INPUT,
         SEARCHING,
         LOADED,
@@ -98,24 +107,26 @@
     }
 
     /**
-     * This only acts when the query changed or there is nothing to show. Repeating a query that
-     * already has results is a no-op, but repeating one that found nothing asks again. An empty
-     * query never reaches the network and just resets to the prompt. Results are cleared and the
-     * view notified at once, so the old list disappears while page 1 loads.
+     * This only acts when the query changed or there is nothing to show. The query is trimmed
+     * first, so "cat" and "cat " count as the same query. Repeating a query that already has
+     * results is a no-op, but repeating one that found nothing asks again. A query shorter than
+     * the minimum length never reaches the network and just resets to the prompt. Results are
+     * cleared and the view notified at once, so the old list disappears while page 1 loads.
      */
     void searchFrom(@NonNull String searchQuery) {
-        if (!lastQuery.equals(searchQuery) || elements == null || elements.isEmpty()) {
+        String query = searchQuery.trim();
+        if (!lastQuery.equals(query) || elements == null || elements.isEmpty()) {
             if (elements != null) {
                 elements.clear();
             }
 
-            if (!searchQuery.isEmpty()) {
+            if (isSearchable(query)) {
                 stage = Stage.SEARCHING;
                 if (isVideos) {
-                    DBManager.searchVideosFrom(this, searchQuery, item, 1);
+                    DBManager.searchVideosFrom(this, query, item, 1);
                 }
                 else {
-                    DBManager.searchCollectionsFrom(this, searchQuery, item, 1);
+                    DBManager.searchCollectionsFrom(this, query, item, 1);
                 }
             }
             else {
@@ -124,7 +135,7 @@
 
             notifyDataSetChanged();
             SearchHolder.setParentInfo(item);
-            lastQuery = searchQuery;
+            lastQuery = query;
         }
     }
 
@@ -226,6 +237,29 @@
         onSearchListener = listener;
     }
 
+    /**
+     * Sets how many characters, after trimming, a query needs before this tab searches. It must
+     * be at least one so an empty query never reaches the network. If the last query no longer
+     * qualifies, the tab drops back to the prompt; if it newly qualifies, it is searched.
+     */
+    void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        boolean wasSearchable = isSearchable(lastQuery);
+        this.minQueryLength = minQueryLength;
+        if (wasSearchable != isSearchable(lastQuery)) {
+            if (elements != null) {
+                elements.clear();
+            }
+            searchFrom(lastQuery);
+        }
+    }
+
+    private boolean isSearchable(@NonNull String query) {
+        return query.length() >= minQueryLength;
+    }
+
     interface OnSearchItemSelectedListener {
         void onSearchItemSelected(VHXListItem item);
         void onNetworkError();
